When someone is typing a caption in the share dialog on a detail page and presses Back or touches outside it, the typed text is gone. Opening the dialog again starts with an empty field, so one stray touch costs the whole caption. The text should come back the next time the dialog opens on that page, even for another photo. Choosing Cancel or posting should still leave the next dialog empty.

The dialog builds a new EditText each time it opens, gives it a hint and hands it to the builder. The only place the typed text lives is that widget. The builder sets no cancel listener, and the negative button has a null listener, so every way out except posting ends the same: the widget goes and the caption goes with it. For the Cancel button that is what the user asked for. For Back or a touch beside the dialog it is often a slip, and on a phone with the keyboard open it is an easy one to make.

Android already separates the two cases. Back and an outside touch cancel the dialog and call onCancel, while a press on one of its buttons only dismisses it. A cancel listener on the builder therefore catches exactly the accidental exits. I prefer that to a dismiss listener, which would also fire after Cancel and after posting and would need a flag to tell them apart. Making the dialog non-cancelable would also protect the text, but it takes Back away from users who expect it to work, so I leave that behaviour alone.

The text goes into a private field of the fragment, which is null when nothing is waiting. The new input takes the text over when it is created: it shows it, puts the cursor at the end and sets the field back to null. Because of that hand-over neither button needs to know about the field. If the user then posts or presses Cancel, nothing is stored again and the next dialog starts empty. If they slip a second time, onCancel stores whatever the input holds at that moment, including their latest changes.

I do not tie the text to the image path of the shared item. SessionDetailFragment passes an item into showShareDialog, and a user who loses the dialog probably has to take the photo again, which would give a different path and make the kept text unreachable. The cost is that an old caption can appear under a different photo, but it sits in an editable field in front of the user before anything is posted.

Take "Great keynote " typed and then Back. Today the next dialog shows only the hint. With the new lines onCancel trims the text and keeps "Great keynote", and the next dialog opens with it and the cursor after the last letter. If the input holds only two spaces, the trimmed text has length zero, so null is kept and the hint shows as it does now; restoring spaces would hide the hint for no gain. A user who wipes a restored caption and presses Back likewise finds an empty field next time.

The field lives as long as the fragment instance, so a recreated page starts without the text, and a dialog torn down with its activity does not go through onCancel. I accept that limit here. A test should pin down four exits: Back restores the caption once, Cancel after a restore leaves the next input empty, posting does the same, and blank input brings back the hint rather than whitespace.

@@ -22,6 +22,12 @@
  */
 public abstract class ShareableDetailFragment<T extends SyncObject> extends DetailFragment<T> {
 
+    /**
+     * Caption of a share dialog that was closed by Back or a touch outside it, kept for the next
+     * dialog on this page; null when there is none.
+     */
+    private String unfinishedCaption;
+
     /** Social features are on for the selected event (not a limited-content event). */
     protected boolean isSocialSharingEnabledForEvent() {
         return Event.getSelectedEvent() != null && new OpenedEvent().isAllSocialEnabled();
@@ -35,8 +41,7 @@
         if (getActivity() == null || sharedItem == null) {
             return;
         }
-        final EditText caption = new EditText(getActivity());
-        caption.setHint(R.string.detail_share_photo_hint);
+        final EditText caption = createCaptionField();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.detail_share_photo_title)
                 .setView(caption)
@@ -52,6 +57,29 @@
                     }
                 })
                 .setNegativeButton(R.string.universal_cancel, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside; the dialog's buttons do not come through here.
+                        String typed = caption.getText().toString().trim();
+                        unfinishedCaption = typed.length() > 0 ? typed : null;
+                    }
+                })
                 .show();
     }
+
+    /**
+     * The caption input, filled with the unfinished caption if there is one. The input takes the
+     * text over, so posting it or pressing Cancel leaves nothing for the next dialog.
+     */
+    private EditText createCaptionField() {
+        EditText caption = new EditText(getActivity());
+        caption.setHint(R.string.detail_share_photo_hint);
+        if (unfinishedCaption != null) {
+            caption.setText(unfinishedCaption);
+            caption.setSelection(caption.length());
+            unfinishedCaption = null;
+        }
+        return caption;
+    }
 }
